The summary pie chart names its slices in the browser's language but does nothing to describe their size. Any figures in labels or tooltips are left to the chart library's defaults, which take no account of the visitor's locale and can round a handful of serious attacks away to nothing. Each slice should state its event count and its share of all charted events, both in its label and in its tooltip, written the way the visitor's locale writes numbers. A very small share should not read as zero, nor an almost complete one as the whole. Links, colors and slice order stay unchanged.

The chart is built from localized slice names and raw counts: each value goes into the dataset under a string from the resource bundle, such as the one for SummaryPanel.HighSeveritySuccessful. After that the method sets background, outline and URL handling, but says nothing about the text attached to a slice. The labels are whatever the plot uses by default, and the tooltips are whatever ChartFactory installs when its tooltips flag is true.

That leaves two gaps. The factory call receives no locale, so any number it formats most likely follows the server's default locale, while the slice name beside it follows the request. The precision is also the library's choice, and a plain percent format in Java prints whole percents. For a security summary that is the wrong default, because the slices that matter most are often the thinnest.

Take three high-severity successful attacks among 100,000 charted events, with the other 99,997 in the low-severity other slice. The dataset holds 3.0 and 99997.0, which is right, but a whole-percent format turns the shares into 0% and 100%. The reader is told that the serious slice is nothing and the harmless one is everything. I want those two to read 3 (0.003%) and 99,997 (99.997%) for an English-language browser.

The simplest idea is to put the count into the slice name itself when the dataset is filled. I reject that because the name is the dataset key, and the key is part of what the library hands to the URL generator. SummaryAction supplies its own generator, and that class may well look at the key or at the slice's position to build the link. So the dataset keeps the bare names in the same order, and I record the reason next to the existing comment about slice order.

The library already has a place for this: a section label generator and a tooltip generator, each taking a message pattern, a number format and a percent format. One pattern for both, name then count then share in parentheses, keeps the picture and the hover text from disagreeing. The name is a message argument and not part of the pattern, so a translation containing a brace or an apostrophe does no harm.

For the count, NumberFormat.getIntegerInstance with the request's locale is enough. A count of 1500 then reads 1,500 in English and 1.500 in German. The share needs more care. A fixed single decimal would rescue one event in a thousand, which becomes 0.1%, but 3 in 100,000 would still round to 0%. Always printing several decimals would spend label width on digits nobody needs in the ordinary case.

So I let the precision depend on the value. A small NumberFormat subclass wraps the locale's percent format and starts with at most one fraction digit. While the share lies strictly between zero and one, and is either below the smallest step those digits can show or closer to one than that step, it allows another digit. With 0.00003 the step goes from 0.001 to 0.0001 to 0.00001 and stops there, at three digits. The value 0.99997 takes the same path from the other end. A share of 0.125 never enters the loop and reads 12.5%, and one half stays 50%, because only the maximum number of digits is raised.

The boundaries deserve to be exact. A true zero must print as 0%, since an empty category really is empty, and a slice holding every event must print as 100%; the strict comparisons with zero and one take care of both. I also cap the precision at six digits so the text cannot grow without limit. Beyond that cap a share can still round to zero, but it takes something on the order of one event in hundreds of millions.

Writing a marker such as a less-than sign before the smallest step is another option, and it makes for shorter text. I prefer digits, because the tooltip probably ends up in the HTML of an image map, where a bare angle bracket is an unwelcome guest unless something escapes it. Digits also tell the reader more.

With the tooltip generator set explicitly, the factory no longer needs to install one, so its tooltips flag becomes false. That argument only decides whether a default generator is attached, and the tooltips still reach the rendering info through the one I set. The URLs flag stays true, since the factory's URL generator still serves when no other is given. The class comment should mention the new slice text too.

The cost is label width. The image remains 320 by 240, and a label that also carries figures is longer than a bare name. The library probably wraps long labels within the share of the width it reserves for them, but the result still has to be checked by eye with the longest translation and all six slices present. I leave the image size alone because the page around it may rely on it. The formats are created anew for each chart, which also matters because the share format changes its own digit setting while it works, so it should not be shared between requests.

A test should build a chart from the 3 and 99,997 counts with an English request and read the tooltips out of the returned rendering info, expecting 0.003% and 99.997% with their counts. A second case with a German request and a count of 1500 should expect 1.500 in the text, whatever the default locale of the machine running it. An ordinary split, such as one event in four, should show 25% without trailing decimals. It is also worth pinning that the URLs of the entities are the same as they are today, since that is what keeping the bare names protects.

@@ -1,14 +1,18 @@
 /*
  * Builds the summary pie chart image for the web view and offers a helper that parses hex color
  * strings. createSummaryChart loads labels for the request's locale and fills six slices from the
- * analysis counts. It then styles the plot and renders a 320 by 240 image, whose rendering info
- * records the chart entities with their tooltips and URLs.
+ * analysis counts. Each slice's label and tooltip give its name, event count and share of all
+ * charted events, with the numbers written for the same locale. It then styles the plot and renders
+ * a 320 by 240 image, whose rendering info records the chart entities with their tooltips and URLs.
  */
 package net.talvomex.rssp.utils.gui;
 
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Paint;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,12 +26,21 @@
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.StandardEntityCollection;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.util.Rotation;
 
 public class SummaryChartUtil {
+
+	// Text of a slice's label and tooltip: {0} is the slice name, {1} its event count and {2} its
+	// share of all charted events.
+	private static final String SLICE_TEXT_FORMAT = "{0}: {1} ({2})";
+
+	// Most fraction digits a share may use to avoid being rounded to 0% or 100%.
+	private static final int MAX_SHARE_DIGITS = 6;
 
     public static Color getColorForHexString(String hexString) {
     	// Expects at least six hex digits with no leading #, read as red, green and blue pairs:
@@ -57,6 +70,8 @@
 		  }
 		  // Slice order matters because colors are applied by index below, so chartColors[0]
 		  // paints high-severity successful and chartColors[5] paints low-severity other.
+		  // The keys stay the bare names, because the URL generator is given them too; counts and
+		  // shares are only added to the displayed text.
 		  data.setValue(resourceBundle.getString( "SummaryPanel.HighSeveritySuccessful" )      , 
                   new Double(analysisSummary.getHighSeveritySuccessfulAttacksCount()  ) );
 		  data.setValue(resourceBundle.getString( "SummaryPanel.MediumSeveritySuccessful" )      , 
@@ -78,7 +93,7 @@
 		JFreeChart chart = ChartFactory.createPieChart("", 
                                                        data, 
                                                        false, // legend?
-                                                       true, // tooltips?
+                                                       false, // tooltips? (set by describeSlices)
                                                        true // URLs?
                                                        );
 		PiePlot plot = (PiePlot) chart.getPlot();
@@ -92,6 +107,7 @@
         plot.setForegroundAlpha(0.5f);
         plot.setBackgroundPaint(Color.white);
         plot.setOutlinePaint(Color.white);
+        describeSlices(plot, browserLocal);
         
         if (urlGenerator != null) {
         	// Replaces the generator the factory installed for the URLs flag, so clickable slices
@@ -112,4 +128,48 @@
 		return new SummaryChart(theImage, info);
 	}
 
+	// Gives labels and tooltips the same text, with numbers formatted for the given locale.
+	private static void describeSlices(PiePlot plot, Locale locale) {
+		NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+		NumberFormat shareFormat = new ShareFormat(locale);
+		plot.setLabelGenerator(
+				new StandardPieSectionLabelGenerator(SLICE_TEXT_FORMAT, countFormat, shareFormat));
+		plot.setToolTipGenerator(
+				new StandardPieToolTipGenerator(SLICE_TEXT_FORMAT, countFormat, shareFormat));
+	}
+
+	/*
+	 * Percent format that normally shows at most one fraction digit, but uses more for a share so
+	 * close to none or all of the events that it would otherwise read as 0% or 100%.
+	 */
+	private static class ShareFormat extends NumberFormat {
+
+		private final NumberFormat percentFormat;
+
+		ShareFormat(Locale locale) {
+			percentFormat = NumberFormat.getPercentInstance(locale);
+		}
+
+		public StringBuffer format(double share, StringBuffer toAppendTo, FieldPosition pos) {
+			int digits = 1;
+			// The smallest step the digits can show: one fraction digit is 0.1%, or 0.001.
+			double step = 0.001d;
+			while (digits < MAX_SHARE_DIGITS && share > 0d && share < 1d
+					&& (share < step || share > 1d - step)) {
+				digits++;
+				step = step / 10d;
+			}
+			percentFormat.setMaximumFractionDigits(digits);
+			return percentFormat.format(share, toAppendTo, pos);
+		}
+
+		public StringBuffer format(long share, StringBuffer toAppendTo, FieldPosition pos) {
+			return format((double) share, toAppendTo, pos);
+		}
+
+		public Number parse(String source, ParsePosition parsePosition) {
+			return percentFormat.parse(source, parsePosition);
+		}
+	}
+
 }
